The GPS record bean keeps every sign-in and sign-out coordinate as raw text, so any screen that wants to place a point on a map has to parse the strings itself. It also has to cope on its own with blanks, junk and values like 91.5. There is also no way to ask whether a record actually has a usable sign-in or sign-out position, or how far apart the two are. The record should offer its coordinates as validated numbers, say whether each position is usable, and give the sign-in to sign-out distance, while storing exactly what it stores today.

The nested ViewGPSUserRecordBean holds two parallel groups of fields, one prefixed SI and one prefixed SO. Each group has a latitude and a longitude, and all of them are plain Strings. The setters assign whatever text they are given. The comments say so directly: no range check, no numeric conversion, and nothing that checks whether the two sets are filled. The outer header comment also says none of the scalar values is parsed. So the class is a faithful holder of server text and nothing more.

That is fine for storage, but it pushes every piece of numeric work onto callers. The activities that consume this bean already pull the first record out of the list and forward its identifier. Anything that wants to draw the sign-in point, or compare it with the sign-out point, has to call Double.parseDouble on SILatitude and friends. An empty or whitespace-only string makes that throw NumberFormatException. A syntactically valid but impossible value like 91.5 passes straight through. Each caller would have to repeat the same trimming, exception handling and range check, and would probably get it slightly different each time.

The fix belongs in the record itself, because the record is the only place that knows these particular strings are coordinates. I want read-only numeric views of the four coordinates, a yes/no for whether each position is usable, and a distance between the two positions. The stored fields, their setters and getters stay exactly as they are. The JSON mapping and the existing getters keep returning the same text, so the activities that call getGPS_UserRecord_Id and friends are untouched.

One option the code itself suggests is to change the fields to double, or to parse inside the setters. I reject both. The fields are populated by deserialising a server response, and the comments make a point of the values being stored unchanged. Changing field types would change what the JSON layer accepts and what getters return. Rejecting values in setters would throw away data a caller might still want to display as text. Parsing on demand keeps the stored text authoritative and makes the numeric view a pure function of it.

Another choice is naming. The obvious names would be getSILatitudeValue and similar, but a getter-walking JSON writer would then probably emit those as extra properties if a record were ever written back out. Avoiding the get and is prefixes sidesteps that. So the accessors are called signInLatitude, signInLongitude, signOutLatitude and signOutLongitude. The usability checks are hasSignInLocation and hasSignOutLocation, and the distance is signInOutDistanceMeters. None of these looks like a bean property.

All four coordinate accessors go through one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null text and for text that is blank after trimming. It catches NumberFormatException and returns null. It also rejects NaN and infinities, since Double.parseDouble happily accepts the literal strings NaN and Infinity. Finally it rejects anything whose absolute value exceeds the limit. Latitudes use 90 and longitudes use 180, held as private static final constants. The bounds are inclusive, so exactly 90 or -180 is accepted. Returning null rather than throwing matches how the rest of the class already signals "nothing usable": an unset field reads back as null.

hasSignInLocation is true only when both signInLatitude and signInLongitude are non-null, and hasSignOutLocation is the same for the SO pair. A record with a good latitude and a blank longitude therefore reports no sign-in location, which is what a map caller needs. The other SI and SO fields (time, map info, device id, remark, image) are not consulted. The question is only whether there is a position to plot, so the SI/SO comment has to say precisely that rather than claim the whole set is checked.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. That is accurate to well under a percent at the scales a farm sign-in involves, and it needs nothing beyond java.lang.Math, so no import is required. If any of the four coordinates is unusable, the method returns null instead of a misleading number. Floating-point rounding can push the intermediate term a a hair above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) NaN, so I clamp a to at most 1 before the atan2.

IODeviation is a separate stored string, and its comment warns that the class never computes it. That stays true. The new distance is computed fresh from the current coordinate text on every call and is never written into IODeviation. The server's deviation and the computed distance can still disagree, and a caller can now detect that. I extend the IODeviation comment to say exactly this, so nobody assumes the two are linked.

Here is a concrete example. Take SILatitude "22.5431", SILongitude "114.0579", SOLatitude "22.5440" and SOLongitude "114.0579". Today the bean can only hand back those four strings. With the new methods, signInLatitude gives 22.5431 and signOutLatitude gives 22.544, both locations report true, and signInOutDistanceMeters gives roughly 100 metres: a 0.0009 degree latitude step is about 1.57e-5 radians, times 6371000. Now set SILatitude to "91.5". The getter still returns "91.5" exactly as now, but signInLatitude returns null, hasSignInLocation becomes false and the distance is null. An SOLongitude of " " behaves the same way, where a caller's Double.parseDouble would currently throw.

Several comments become inaccurate and need mending. The header says none of the values is parsed; it should say none is parsed on assignment and that the record can read its coordinates as numbers on request. The latitude comment says no numeric conversion happens; that remains true of the setters but not of the class, so it should name the null-returning accessors and use the existing 91.5 example to show the outcome. The SI/SO comment's claim that nothing checks whether the sets are filled becomes partly false. The IODeviation comment needs the note described above.

Serialization deserves a thought. The new constants are private static, so they add nothing to the serialized state and are excluded from the default serialVersionUID computation. The new public methods do alter that default UID, because the class declares none. These beans are probably only passed between activities inside one running build, so no persisted stream should depend on the old UID, but that is worth confirming. The serialized field layout itself does not change.

A test should pin down the parsing edges: null, empty, whitespace-only, "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5" for the right accessor. Surrounding spaces like " 22.5 " should parse to 22.5. hasSignInLocation should be false when only one half of the pair is good. The distance should be exactly 0 for identical points, close to 100 metres for the example above, close to half the Earth's circumference for antipodal points without producing NaN, and null whenever any coordinate is unusable. Finally, every existing getter should still return the original text unchanged after these calls.

@@ -1,7 +1,9 @@
 /*
  * Models a response that carries a success flag, a message, a result identifier and a list of
- * location records, with each record held in the nested bean. All scalar values are Strings and
- * none is parsed, so flags, times and coordinates keep whatever text was set. Both classes
+ * location records, with each record held in the nested bean. All scalar values are stored as
+ * Strings and none is parsed on assignment, so flags, times and coordinates keep whatever text was
+ * set; the record bean can additionally read its sign-in and sign-out coordinates as validated
+ * numbers on request, without changing what is stored. Both classes
  * implement Serializable, which lets the whole object graph (the outer object, its list and the
  * records) be written with Java serialization. That only succeeds because the nested class is
  * Serializable too.
@@ -72,13 +74,18 @@
         /**
          * The SI-prefixed fields from SITime to SIImg and the SO-prefixed fields from SOTime to
          * SOImg form two parallel sets of seven values each: time, latitude, longitude, map info,
-         * device id, remark and image. Nothing here ties the two sets together or checks that both
-         * are filled.
+         * device id, remark and image. The two sets are stored independently; hasSignInLocation
+         * and hasSignOutLocation report only whether each set holds a usable latitude and
+         * longitude pair, and signInOutDistanceMeters relates the two pairs. The other fields of
+         * each set are not checked.
          */
         private String SITime;
         /**
-         * Latitude and longitude are kept as text, so no range check or numeric conversion
-         * happens; a value such as 91.5 or an empty string is stored unchanged.
+         * Latitude and longitude are kept as text, so the setters do no range check or numeric
+         * conversion; a value such as 91.5 or an empty string is stored unchanged. The numeric
+         * accessors (signInLatitude, signInLongitude, signOutLatitude, signOutLongitude) parse
+         * the text on each call and answer null for a blank, malformed or out-of-range value, so
+         * 91.5 reads back unchanged from getSILatitude but as null from signInLatitude.
          */
         private String SILatitude;
         private String SILongitude;
@@ -96,6 +103,8 @@
         /**
          * IODeviation is stored as given. This class does not compute it from the SI and SO
          * coordinates, so it can disagree with them after either set changes.
+         * signInOutDistanceMeters computes a distance from the current coordinates on demand but
+         * never writes it back here.
          */
         private String IODeviation;
         private String Remark;
@@ -110,6 +119,10 @@
         private String User_Id;
         private String GPS_Type;
 
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         public String getGPS_UserRecord_Id() {
             return GPS_UserRecord_Id;
         }
@@ -158,6 +171,29 @@
             this.SILongitude = value;
         }
 
+        /**
+         * Returns the sign-in latitude as a number, or null when SILatitude is null, blank, not a
+         * number, or outside -90 to 90 degrees.
+         */
+        public Double signInLatitude() {
+            return parseCoordinate(SILatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the sign-in longitude as a number, or null when SILongitude is null, blank, not
+         * a number, or outside -180 to 180 degrees.
+         */
+        public Double signInLongitude() {
+            return parseCoordinate(SILongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Reports whether both sign-in coordinates parse to values within range.
+         */
+        public boolean hasSignInLocation() {
+            return signInLatitude() != null && signInLongitude() != null;
+        }
+
         public String getSIMapInfo() {
             return SIMapInfo;
         }
@@ -214,6 +250,29 @@
             this.SOLongitude = value;
         }
 
+        /**
+         * Returns the sign-out latitude as a number, or null when SOLatitude is null, blank, not
+         * a number, or outside -90 to 90 degrees.
+         */
+        public Double signOutLatitude() {
+            return parseCoordinate(SOLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the sign-out longitude as a number, or null when SOLongitude is null, blank,
+         * not a number, or outside -180 to 180 degrees.
+         */
+        public Double signOutLongitude() {
+            return parseCoordinate(SOLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Reports whether both sign-out coordinates parse to values within range.
+         */
+        public boolean hasSignOutLocation() {
+            return signOutLatitude() != null && signOutLongitude() != null;
+        }
+
         public String getSOMapInfo() {
             return SOMapInfo;
         }
@@ -309,5 +368,55 @@
         public void setGPS_Type(String value) {
             this.GPS_Type = value;
         }
+
+        /**
+         * Returns the great-circle distance in metres between the sign-in and sign-out points,
+         * using the haversine formula on a spherical Earth, or null when either point lacks a
+         * usable coordinate pair. The result is computed from the current text on every call and
+         * does not touch IODeviation.
+         */
+        public Double signInOutDistanceMeters() {
+            Double inLat = signInLatitude();
+            Double inLng = signInLongitude();
+            Double outLat = signOutLatitude();
+            Double outLng = signOutLongitude();
+            if (inLat == null || inLng == null || outLat == null || outLng == null) {
+                return null;
+            }
+            double lat1 = Math.toRadians(inLat);
+            double lat2 = Math.toRadians(outLat);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(outLng - inLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Parses a coordinate kept as text. Surrounding whitespace is ignored; null, blank,
+         * malformed, non-finite and out-of-range values all give null, so callers never see a
+         * NumberFormatException.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
